The guard list shows the wrong text at the edges of two ranges. A row with exactly 1000 pictures prints the full number, while 1001 prints "999+", so the cap starts one too late. The title filled by updateTextView goes blank whenever the index lies past the last record, even though the list still has rows, which can happen when a position outlives a longer list. Every count above 999 should read "999+", and a position past the end should title the last record. Negative positions and an empty list should keep giving the empty title.

Two conditions in this adapter decide which text the user reads, and both go wrong at the edge of their range. One picks between the real picture count and the "999+" label in a row. The other picks between a real record and an empty one for the title views. Neither throws, so the result is simply misleading text on screen, which is easy to overlook.

The count is the clearer case. The row passes "999+" only when counts is greater than 1000, so the value 1000 itself falls to the other branch and goes into the format string as a number. The label says "more than 999", and 1000 is more than 999, so the comparison and the text disagree about exactly one value. The existing comment repeats the comparison faithfully, which means it documents the slip and has to change with it.

With concrete values: for counts of 999 the present expression yields the number 999, for 1000 it yields the number 1000, and for 1001 it yields "999+". A store that gains pictures one at a time therefore goes from 999 to 1000 and then to "999+", which reads as a step backwards. Afterwards 999 still yields the number, and both 1000 and 1001 yield "999+".

I could just turn the 1000 into 999 in place. That fixes the value but leaves the limit written twice, once as a number and once inside a string literal, and that split is how the two drift apart in the first place. I prefer one constant for the largest count written out, with the label built from it by concatenation. Because the constant is a compile-time int, the label is still exactly "999+", and changing the cap later moves both together.

The type of the format argument needs care. Today the conditional passes either a String or a boxed int to getString. It is tempting to convert both to String, but R.string.leavepost_list_number would then receive a String for ordinary counts where it receives an Integer now. The placeholder is probably a plain string one, since "999+" already has to pass through it, but I see no reason to depend on that more than the code does already. So the helper returns Object and hands back the boxed count unchanged up to the limit.

The title has a different cause. updateTextView accepts an index only when it is at least 0 and below mList.size(); everything else gets a new CGuardList. That lumps together three situations: a negative index, an empty list, and an index beyond the end of a list that still has records. In the first two there is no sensible record to name. In the third there is one, and an empty title above a filled list is wrong.

The third situation is reachable in principle because the index is not always fresh. The activity passes the first visible item as it scrolls, but it also passes a remembered last first-visible position, and it replaces the adapter's contents through updateAdapter. If the new contents are shorter than the old ones, the remembered position can point past the end. Whether a later scroll callback repairs the title quickly depends on the list view, and I would rather not have the title rely on that.

Take a list of three records and a remembered index of 7. Now 7 is not below 3, so the views get the name and time of an empty CGuardList. With the new rule the index is held to 2 and the views get the name and time of the third record. An index of 1 picks the second record both before and after. An index of -1, or any index at all on an empty list, still produces the empty CGuardList.

I choose the last record, not the first, because it is the nearest one to the position that was asked for. When a list shrinks under a scrolled view, the view can only come to rest nearer the end, so the last record is the closer guess. It may not be precisely the topmost row, since several rows can fit on the screen, but it is a real record from the current list, and the next call with a valid index sets the exact one.

The alternative is to make the activity correct its remembered position after each update. That would work, but the adapter is the one that knows its size and already promises that callers may pass any index without a bounds check. Keeping the answer here honours that promise for both calls. I also leave getItem alone: a row lookup with a bad position is a different matter from a title, and silently returning another record for it could lead to the wrong one being opened.

The empty check has to come before the clamp. On an empty list the last index would be -1, and holding the index to that would send -1 into mList.get. Testing for a negative index or an empty list first returns the empty item, and after that the lower of the index and the last index is always valid. The signature of updateTextView stays as it is, so both calls compile unchanged, and the class comment should state the two rules because they are now part of what the adapter offers.

Tests should pin down the boundaries and not just typical values. For the row label: 0, 999, 1000 and 1001, with the change of text falling between 999 and 1000. For the title: a three-record list with indexes -1, 0, 2, 3 and 7, where 2, 3 and 7 give the same record and -1 gives the empty item. One further case should load three records, replace them with a single one, and ask for index 2, expecting that single record; after updateAdapter(null) the same index should give the empty item again.

@@ -1,8 +1,9 @@
 /*
  * Shows guard records, one row per store, with the store name, creation time, a picture and a
- * picture count. updateAdapter replaces the backing list, and getView binds rows through a cached
- * ViewHolder. updateTextView lets a caller fill two outside TextViews from the item at a given
- * index.
+ * picture count, which is capped at "999+". updateAdapter replaces the backing list, and getView
+ * binds rows through a cached ViewHolder. updateTextView lets a caller fill two outside TextViews
+ * from the item at a given index; an index past the end stands for the last item, so the views
+ * are only left without a record when the index is negative or the list is empty.
  */
 package com.dramerio.model.leavepost.adapter;
 
@@ -23,6 +24,12 @@
 
 public class LeavePostListAdapter extends BaseAdapter {
 
+    // The largest picture count that a row writes out as a number
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Stands in for every picture count above MAX_SHOWN_COUNT. It is built from the limit so that
+    // the text and the comparison cannot disagree.
+    private static final String COUNT_OVERFLOW_TEXT = MAX_SHOWN_COUNT + "+";
+
     private List<IGuardList> mList;
     private Context mContext;
 
@@ -39,19 +46,26 @@
         notifyDataSetChanged();
     }
 
-    // Fills the given views with the item at index; an out-of-range index uses an empty item
+    // Fills the given views with the item that titles the list at index. Callers may pass any
+    // index without a bounds check; getTitleItem settles the ones that have no row.
     public void updateTextView(TextView number, TextView time, int index) {
-        IGuardList item;
-        if(index>=0 && index<mList.size()) {
-            item = mList.get(index);
-        } else {
-            // The fallback lets callers pass any index without a bounds check; the views then get
-            // whatever an empty CGuardList returns for name and time.
-            item = new CGuardList();
-        }
+        IGuardList item = getTitleItem(index);
 
         number.setText(item.getStoreName());
         time.setText(item.getCreateTime());
+    }
+
+    // Finds the item whose name and time belong in the title for index, never null
+    private IGuardList getTitleItem(int index) {
+        if(index < 0 || mList.isEmpty()) {
+            // There is no record to name here; the views get whatever an empty CGuardList returns
+            // for name and time.
+            return new CGuardList();
+        }
+        // A caller may hold on to a position from before the list got shorter. The last item is
+        // then the closest one that still has a row.
+        int lastIndex = mList.size() - 1;
+        return mList.get(Math.min(index, lastIndex));
     }
 
     @Override
@@ -95,13 +109,21 @@
         // A missing picture set passes a null URL to the image view, which is requested at 300 by
         // 300.
         holder.mCivImage.setImageUrl(pics != null ? pics.getPicUrl() : null, 300, 300);
-        // Counts above 1000 are shown as the text "999+"; any other count, such as 42, is passed
-        // as the number itself into the format string.
-        holder.mTvNumber.setText(mContext.getString(R.string.leavepost_list_number, counts > 1000 ? "999+" : counts));
+        holder.mTvNumber.setText(mContext.getString(R.string.leavepost_list_number, getShownCount(counts)));
         // The first row hides both line views; INVISIBLE keeps their space so every row keeps the
         // same layout.
         holder.showLineVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    // Gives the argument for the count's format string. Counts above MAX_SHOWN_COUNT, from 1000
+    // on, become the text "999+"; any other count, such as 42, is passed as the number itself,
+    // which is why the return type is Object.
+    private Object getShownCount(int counts) {
+        if(counts > MAX_SHOWN_COUNT) {
+            return COUNT_OVERFLOW_TEXT;
+        }
+        return counts;
     }
 
     private class ViewHolder {
